When order tracking is opened with a bad route, nothing says so. If the caller passes an "orderId" or "logisticsId" extra as a number instead of a string, the field quietly ends up null. If either extra is missing or empty, the screen still starts its query with no shipment id, and the failure shows up later as a vague symptom. The activity should refuse such a start at once, with a message naming the offending extra and what was wrong with it. A failure during start-up must also not leave the shared view notifier swapped for other components.

Today `injectExtras_` reads both route extras with `extras_.getString(key)`, guarded only by `containsKey`. `Bundle.getString` does not fail on a wrongly typed value. It returns null and at most logs a class-cast warning. So a caller that does `putExtra("orderId", 1024L)` gets `mOrderId == null`. If `"logisticsId"` is left out entirely, the field is simply never assigned. Either way, `onViewChanged` later calls `init()`, which starts the shipment query. That query probably runs with a null id and fails somewhere far from the real cause, perhaps as a network error page. The caller learns nothing about what was wrong with the intent.

I want two distinct, early failures. A value that is present but not a String is a wrong argument: I report it with an `IllegalArgumentException` that names the key, the actual class and the value. A shipment id that is absent, null or empty after injection is a wrong state for this screen to start in: I report it with an `IllegalStateException` that lists which of the two extras is missing. Treating an empty string as missing seems right, because an empty id cannot name a shipment.

For the type check I read the raw value with `Bundle.get(key)` and accept it only when it is null or an instance of String. A present-but-null extra keeps today's behaviour of assigning null. The missing check then catches it on first start. I put this in a small static helper next to `injectExtras_`. `injectExtras_` keeps its `containsKey` guards, so an intent handed to `setIntent` without these keys still leaves the old values alone, as it does now.

The required-extras check runs from `init_`, right after `injectExtras_`. It does not run from `setIntent`, and that is deliberate. `setIntent` replaces the intent of an already running screen whose ids are already set. Forcing every later intent to repeat both extras would change how that path behaves. A wrongly typed extra arriving through `setIntent` will now throw instead of silently nulling the field. I accept that, because a nulled id on a live screen is no better.

Throwing from `init_` exposes a real gap in `onCreate`. `init_` runs between `replaceNotifier(onViewChangedNotifier_)` and the call that restores `previousNotifier`. An exception there today would leave this activity's notifier installed process-wide. The next component that registers view listeners would then hand them to a dead activity. So I wrap `init_` and `super.onCreate` in try/finally, and the previous notifier is restored on every path. `setContentView` stays after the block, as before, and is reached only when start-up succeeded. I also update the comment above the swap so it says the restore happens even when the extras are rejected.

I considered converting non-string values with `String.valueOf` instead of rejecting them. That would hide a route that disagrees with this screen about the extras' type. That disagreement is exactly what should surface. Conversion would also bake a number format into the ids, so I prefer a clear error.

Here are two examples. First, a route with `orderId` as the Long 1024 and a valid logisticsId string. Today `mOrderId` becomes null and the query starts anyway. Afterwards `onCreate` throws `IllegalArgumentException` with the text `Extra "orderId" must be a String but was a java.lang.Long (1024)`, and the old notifier is back in place. Second, a route with orderId "A17" and no logisticsId. Today the screen starts with `mLogisticsId` null. Afterwards it throws `IllegalStateException` whose message says it was started without `"logisticsId"`. With neither extra present, or with no extras bundle at all, the message names `"orderId" and "logisticsId"`.

Callers that pass both ids as non-empty strings see no change. The click listeners that receive this activity are untouched. Tests should cover a few cases: a Long-typed extra and the exact message it produces; missing and empty ids, alone and together; and that `OnViewChangedNotifier` holds the previous notifier after a rejected start. They should also check that `setIntent` with an intent lacking the keys keeps the existing ids.

@@ -24,17 +24,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this activity's notifier while init_ registers the listener, then restore the
-        // previous one so other components keep theirs.
+        // previous one so other components keep theirs, even when init_ rejects the route's extras.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_order_tracking);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        requireShipmentExtras_();
     }
 
     /** Reads the route's string extras into the base class's fields. */
@@ -42,11 +46,39 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("orderId")) {
-                mOrderId = extras_.getString("orderId");
+                mOrderId = readStringExtra_(extras_, "orderId");
             }
             if (extras_.containsKey("logisticsId")) {
-                mLogisticsId = extras_.getString("logisticsId");
+                mLogisticsId = readStringExtra_(extras_, "logisticsId");
             }
+        }
+    }
+
+    /** Returns the extra as a String, rejecting values of any other type instead of nulling them. */
+    private static String readStringExtra_(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but was a "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /** Fails fast when the route did not name the shipment, instead of querying with no ids. */
+    private void requireShipmentExtras_() {
+        StringBuilder missing = new StringBuilder();
+        if (mOrderId == null || mOrderId.length() == 0) {
+            missing.append("\"orderId\"");
+        }
+        if (mLogisticsId == null || mLogisticsId.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("\"logisticsId\"");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OrderTrackingActivity_ was started without "
+                    + missing + "; the route must pass both extras as non-empty strings");
         }
     }
 
